The role sheet describes each of its four roles three separate times: once by the order its check view is registered, once as a bare number in its label's tap handler, and once as a bare number when the labels' selected state is refreshed. Nothing ties these together, so adding or moving a role in one place and missing another gives a sheet that highlights one role and checks a different one. Define each role's index in one place and have everything follow it. The indices 0 to 3, the starting role and the tap behaviour must stay as they are.

The dialog works with plain role indices, and the meaning of those indices is spread over the class. In `init`, the four `addRadioButton` calls fix the helper's indices purely by their order, so Everyone is 0, Member is 1, Admin is 2 and Owner is 3. Further down, four click handlers pass the literals 0 to 3 to `setCheckedBtn`. Inside `setCheckedBtn`, four more lines compare `role` with the same literals to set each label's `isSelected`. A comment near the top of the class states the mapping once more, but nothing enforces it.

The weakness is that these lists agree only because somebody kept them in step by hand. Suppose the registrations of `viewDominoCheckMember` and `viewDominoCheckAdmin` were swapped. A tap on the Admin label would still call `setCheckedBtn(2)` and highlight the Admin label, but the helper's index 2 would now belong to Member's check view. The code would compile, and the sheet would show two different roles at once. Adding a fifth role has the same problem, because it needs a registration, a handler and a comparison, and a forgotten one is silent.

I want one definition that the rest derives from, so I introduce a private enum, `RoleOption`, with the constants in today's order. The ordinal serves as the index. Giving each constant an explicit number as well would create a second statement of the order, because the helper's indices come from registration order anyway. Using the ordinal for both means that the registration loop and the label comparisons cannot drift apart.

The views still have to be matched to the roles somewhere. The code itself suggests simply putting check views and labels into two parallel lists, but that keeps the original fault: two lists whose positions must agree. Instead I use two small functions on the binding, `addCheckView` and `labelOf`, each with a `when` over `RoleOption`. Both `when` blocks are used as expressions, so they must be exhaustive, and a new constant without a check view or a label fails to compile. Passing the first `when` directly to `addRadioButton` also means I do not have to name the check views' type, whereas `labelOf` can simply return `View`.

The order of work in `init` matters, and I keep it. All check views are registered first, then `setCheckedBtn(role)` applies the starting role, and only then do the labels get their handlers. Folding registration and handlers into one loop would be shorter, but the starting role could then be applied only before or after both steps. I see no reason to change that sequence in a restructuring that should not alter behaviour, so there are two short loops.

A tap on the Admin label shows the equivalence. At present the handler calls `setCheckedBtn(2)`, the helper receives 2, and the four comparisons give false, false, true, false for Everyone, Member, Admin and Owner. With the enum, the handler passes `RoleOption.ADMIN.ordinal`, which is 2, the helper receives 2, and the loop compares 2 with ordinals 0 to 3, giving the same four values.

An unexpected starting value deserves a look too, because `setCheckedBtn` takes any `Int`. With 7, the helper is handed 7 today and every label ends up unselected, since none of the comparisons match. I keep the parameter as an `Int` and do not convert it to a `RoleOption`, so 7 still reaches the helper unchanged and still matches no ordinal. Looking the constant up by position would throw instead, and that would be a new failure which nobody asked for.

Callers need no change. `DominoDialog` passes a context, a role value and a trailing lambda that receives the new role, and the enum stays private, so only integers cross that boundary. The one obligation the enum brings is that its constants must not be reordered, because the ordinals are what callers exchange with the dialog. I say so in a comment beside the declaration and keep the existing line that names the four indices directly above it.

A test should open the sheet with each starting value from 0 to 3 and check that exactly one label is selected and that `helper.checkedIndex` equals that value. It should then tap each label in turn and check the same pair, which covers the label mapping but not the registration order. A starting value of 7 should leave all four labels unselected. How the helper itself treats such an index still has to be checked in its own code, but it receives the same argument as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.brarimex.game.databinding.DialogDominoCreateSettingsBinding
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
 import `in`.lanrelin.liveher.utils.CheckedOnlyOneHelper
@@ -22,30 +23,22 @@
 ) : YSBindingDialog<DialogDominoCreateSettingsBinding>(mContext) {
 
     // 0所有人邀請  1成員 2管理員  3主人
+    // The ordinal is the role index exchanged with callers, so keep the order and append new roles.
+    private enum class RoleOption { EVERYONE, MEMBER, ADMIN, OWNER }
+
     val helper = CheckedOnlyOneHelper()
     override fun onCreateViewBinding(): DialogDominoCreateSettingsBinding {
         return DialogDominoCreateSettingsBinding.inflate(LayoutInflater.from(mContext))
     }
 
     override fun DialogDominoCreateSettingsBinding.init() {
-        // Registration order fixes the helper's indices: Everyone 0, Member 1, Admin 2, Owner 3,
-        // the same numbers setCheckedBtn compares against.
-        helper.addRadioButton(viewDominoCheckEveryone)
-        helper.addRadioButton(viewDominoCheckMember)
-        helper.addRadioButton(viewDominoCheckAdmin)
-        helper.addRadioButton(viewDominoCheckOwner)
+        // Registration order fixes the helper's indices, so they equal the RoleOption ordinals.
+        RoleOption.values().forEach { option -> addCheckView(option) }
         setCheckedBtn(role)
-        txtDominoSettingEveryone.setOnClickListenerDebounced {
-            setCheckedBtn(0)
-        }
-        txtDominoSettingMember.setOnClickListenerDebounced {
-            setCheckedBtn(1)
-        }
-        txtDominoSettingAdmin.setOnClickListenerDebounced {
-            setCheckedBtn(2)
-        }
-        txtDominoSettingOwner.setOnClickListenerDebounced {
-            setCheckedBtn(3)
+        RoleOption.values().forEach { option ->
+            labelOf(option).setOnClickListenerDebounced {
+                setCheckedBtn(option.ordinal)
+            }
         }
         txtDominoSettingBtn.setOnClickListenerDebounced {
             // Sends the helper's checked index, which setCheckedBtn updates on each label tap,
@@ -64,14 +57,32 @@
      */
     private fun setCheckedBtn(role: Int) {
         helper.setCheckedRadioButton(role)
-        binding.txtDominoSettingEveryone.isSelected = role == 0
-        binding.txtDominoSettingMember.isSelected = role == 1
-        binding.txtDominoSettingAdmin.isSelected = role == 2
-        binding.txtDominoSettingOwner.isSelected = role == 3
+        RoleOption.values().forEach { option ->
+            binding.labelOf(option).isSelected = role == option.ordinal
+        }
     }
     override fun getAnimation(): Int = 0
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getDimAmount(): Float = 0.5f
+
+    private fun DialogDominoCreateSettingsBinding.addCheckView(option: RoleOption) {
+        helper.addRadioButton(
+            when (option) {
+                RoleOption.EVERYONE -> viewDominoCheckEveryone
+                RoleOption.MEMBER -> viewDominoCheckMember
+                RoleOption.ADMIN -> viewDominoCheckAdmin
+                RoleOption.OWNER -> viewDominoCheckOwner
+            }
+        )
+    }
+
+    private fun DialogDominoCreateSettingsBinding.labelOf(option: RoleOption): View =
+        when (option) {
+            RoleOption.EVERYONE -> txtDominoSettingEveryone
+            RoleOption.MEMBER -> txtDominoSettingMember
+            RoleOption.ADMIN -> txtDominoSettingAdmin
+            RoleOption.OWNER -> txtDominoSettingOwner
+        }
 }
